Title cards and the profile card always draw a text line for their optional values, even when there is nothing to show. A card with an empty subtitle, or a profile without a phone number, gets a blank line plus column spacing, so the card looks padded and uneven. These lines should only appear when there is actually a subtitle or phone number to show.

For kind 7 the column always emits two texts: the title and then `(String) second` in the muted colour at 13 sp. For kind 8 it always emits the name, email, phone and role texts, one after another. Nothing checks whether the subtitle or `account.profile.phone` holds anything. The column puts its `Spacing` between every child, so an empty string still costs a gap and probably one line of height. For example, title "Йога" with subtitle "" gives today a title, a 3 dp gap and an empty muted line. A profile whose phone is "" gives a blank row between the email and the role label, with a 6 dp gap on each side. The phone is probably optional for many accounts, and a subtitle may well be left empty for some titles.

The file already has a pattern for an optional line: the pass title in the participant branch. It is wrapped in `startReplaceGroup` with one key when it is shown and a different key when it is absent, and a single `end(false)` closes whichever was opened. I'll use the same shape for the subtitle and the phone, each with its own pair of keys. I prefer this to simply leaving out the text call without a group, because the composer then keeps the "shown" and "not shown" structures apart when the value changes between passes. That is exactly why the pass title is handled this way, and following the existing pattern keeps the three branches consistent. Checking only for null would not be enough, because the blank line comes from empty strings just as much.

Under the new lines, "Йога" with "" gives only the title text in the column. "Йога" with "Понеделник 18:00" gives the title and the subtitle exactly as today. A profile with phone "" shows the name, email and role label with no blank row, and a profile with a phone shows all four texts in today's order, with unchanged styles and flags. A null subtitle or phone, which would probably reach `TextKit.text` as a null string today, is treated the same as empty and simply skipped.

For the subtitle I read `second` once into a local `subtitle`, so the cast happens in one place. The existing caller still constructs `new PairCardLambda(7, title, subtitle)` and nothing about its arguments changes. The email is left as it is, because an account probably always has one, and the role label is always shown. The group keys have to differ from each other and from the two already used in the participant branch.

A test should pin down four things. A kind 7 card with an empty subtitle composes one text node and one with a non-empty subtitle composes two. A kind 8 card with an empty phone omits only the phone line. Toggling the subtitle between empty and non-empty across recompositions still renders correctly, with the remembered sign-out toggle in kind 8 unaffected by whether the phone line is present.

@@ -49,10 +49,19 @@
             NodeUpdater.set(NodeSetters.setModifier, actionOwner, materialized);
             switch (kind) {
                 case 7 -> {
+                    String subtitle = (String) second;
                     TextKit.text((String) first, null, Palette.text, Scaffolds.sp(16), FontWeightValue.semiBold, null, 0L, 0L, 0, false,
                             0, 0, null, actionOwner, 1597440, 0, 262058);
-                    TextKit.text((String) second, null, Palette.muted, Scaffolds.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null,
-                            actionOwner, 24576, 0, 262122);
+                    // A missing or empty subtitle leaves no blank line under the title. The two
+                    // keys tell the cases apart, and end(false) closes whichever was opened.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        actionOwner.startReplaceGroup(-1726611382);
+                        TextKit.text(subtitle, null, Palette.muted, Scaffolds.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null,
+                                actionOwner, 24576, 0, 262122);
+                    } else {
+                        actionOwner.startReplaceGroup(-1726598517);
+                    }
+                    actionOwner.end(false);
                 }
                 case 8 -> {
                     SearchParams account = (SearchParams) first;
@@ -61,8 +70,15 @@
                             0, 0, null, actionOwner, 1597440, 0, 262058);
                     TextKit.text(account.profile.email, null, Palette.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, actionOwner, 0,
                             0, 262138);
-                    TextKit.text(account.profile.phone, null, Palette.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, actionOwner, 0,
-                            0, 262138);
+                    // Accounts without a phone number get no blank row between the email and the role.
+                    if (account.profile.phone != null && !account.profile.phone.isEmpty()) {
+                        actionOwner.startReplaceGroup(-1726573904);
+                        TextKit.text(account.profile.phone, null, Palette.muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, actionOwner,
+                                0, 0, 262138);
+                    } else {
+                        actionOwner.startReplaceGroup(-1726560239);
+                    }
+                    actionOwner.end(false);
                     // Any role other than exactly "admin" is labelled as a client.
                     TextKit.text(account.role.equals("admin") ? "Администратор" : "Клиент", null, Palette.secondary, Scaffolds.sp(12),
                             FontWeightValue.bold, null, 0L, 0L, 0, false, 0, 0, null, actionOwner, 1597440, 0, 262058);
